When a service call fails, the client hands back an empty result and writes only a log line. Calling code cannot tell an unreachable server from a rejected request, or either from a genuinely empty answer. The status and headers of a successful reply are lost as well.

Give users of a client an optional way to be told how each exchange ended: status and headers when a reply was read, the cause when it failed. It should arrive on the calling thread before the call returns. Results and logging must stay as they are, and a fault in the observer must never alter a result.

The exchange method starts from a ready-made empty NCheckServiceObject, runs the template call inside a try, and overwrites the empty object with the body of the reply. If anything throws, the catch logs ex.toString() and the method returns the empty object. That is a deliberate contract: callers get an object and never have to handle an exception. The price is that the reason for an empty object ends up in the log and nowhere else.

The success side loses information too. The call chains getBody() straight onto the result of template.exchange, so the ResponseEntity that carries the status and the response headers is dropped in the same statement. The comment there says as much. Nothing in the method keeps either piece, so a subclass that wants to react to a particular status has nothing to read once exchange has returned.

Take a call with the method name "status" against a server that answers 503. With Spring's default error handling the template throws an HttpServerErrorException, the catch logs it, and the caller receives an empty NCheckServiceObject. With the new lines the log line and the empty object are the same, but a registered listener also gets onFailure with "status" and that exception, and can read 503 from it. A refused connection takes the same path with a different exception type, so the two cases finally become distinguishable.

Now take the same call answered with 204 and no body. The template produces an entity whose body is null, so today response becomes null and is returned. I keep that exactly: the new code still assigns reply.getBody(). The difference is that the listener receives onReply with "status", NO_CONTENT and the reply headers, which explains the null. Turning that null into an empty object would be a separate change in what callers get, and I leave it out.

The most obvious alternative is to let the exception out, or to wrap it in a checked one. That breaks the contract that every existing caller is probably built on, since none of them needs a try today. Another is to store a last status and a last error in fields with getters. That looks smaller, but a client may well be used from more than one thread, and then a getter can return the outcome of somebody else's call. A callback with the outcome as arguments keeps no such state and needs no rule about when to read it.

I also consider hooking in where templates are built, by giving createTemplate an error handler. That would miss calls: AdministratorServiceClient creates its own templates with new RestTemplate(requestFactory) whenever the factory is present, so it bypasses createTemplate. The exchange method receives whichever template it is handed, so reporting from there covers home-made templates as well, provided they go through it. Whether every call in that subclass does so still has to be checked; a direct call on a template would not be reported.

The listener is a nested interface with two methods, onReply and onFailure. I prefer two over one method with nullable arguments, because a single one would force each implementation to work out which half is filled in. For failures I pass the exception itself rather than a derived status. Many failures have no status at all, and where there is one Spring's HttpStatusCodeException already exposes it. A reply whose body cannot be converted also lands in onFailure, which is right, since the caller gets the empty object in that case too.

The delicate part is a listener that throws. The onReply call sits inside the try of exchange, after response has been assigned. If its exception escaped, the catch would treat a good reply as a failed exchange and report it a second time through onFailure. An exception escaping from onFailure would be worse, because it would leave exchange altogether. So both private helpers catch RuntimeException around the listener and log it the way the method already logs its own failures. The result is settled before the listener runs and does not change afterwards.

Threading needs a little care. The listener may be registered on one thread while exchanges run on another, so the field is volatile. Each helper reads it once into a local before the null check, so clearing it in the middle of a call cannot cause a null dereference. The callbacks run synchronously on the thread that makes the exchange and before exchange returns. The interface comment says this, because an implementation that touches a user interface or does slow work has to move that elsewhere.

The method name goes to the listener just as exchange received it, before any placeholders are filled from uriVariables. That suits grouping or comparing outcomes by operation, and it avoids repeating the base URL in every callback. I document it, since somebody might otherwise expect the expanded form.

Nothing changes for existing users. The listener is null until setExchangeListener is called, and the helpers return at once in that case. No existing signature is altered, so subclasses compile as before. Passing null to the setter removes the listener. Two comments would become untrue or incomplete, the one saying that the status and headers are not kept and the summary at the top, so both have to describe the new behaviour. The interface has no default methods, and the code stays in the plain style around it, with explicit type arguments.

A test should hand exchange a template with a stubbed request factory. It should pin down that a 200 reply calls onReply once with the right status and never onFailure, and that a 503 calls onFailure once while an empty object is still returned. It should also cover a listener that throws from each method, checking that the returned object is unaffected and that a throwing onReply does not trigger onFailure. A last case without any listener guards the present behaviour.

@@ -4,7 +4,8 @@
  * request factory with the server's timeouts. The two exchangeWith methods build a new template on
  * that factory, replace its converters with one SoapMessageConverter and hand it to exchange.
  * exchange posts to the base URL, a slash and the method name. Any exception is logged and becomes
- * an empty NCheckServiceObject instead of being thrown.
+ * an empty NCheckServiceObject instead of being thrown. An optional ExchangeListener is told how each
+ * exchange ended, which the returned object alone does not show.
  */
 package com.pelnenor.ncheck.dataService.remote;
 
@@ -21,12 +22,33 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class BaseServiceClient {
+
+	/**
+	 * Told how each exchange ended. Both methods run on the thread that makes the exchange, before
+	 * its result is returned. The method name is the one given to the exchange, with any
+	 * placeholders still unfilled.
+	 */
+	public interface ExchangeListener {
+
+		/**
+		 * The server replied and the reply was read.
+		 */
+		void onReply(String methodName, HttpStatus status, HttpHeaders responseHeaders);
+
+		/**
+		 * The exchange failed and the caller gets an empty result. With Spring's default error
+		 * handling an error status arrives here as an HttpStatusCodeException.
+		 */
+		void onFailure(String methodName, Exception cause);
+	}
 
 	private static final String TAG = "b";
 	/**
@@ -38,6 +60,11 @@
 	private String baseUrl;
 	private ServerConfig config;
 	protected HttpHeaders headers;
+	/**
+	 * Null when nobody listens. Volatile because it may be set on another thread than the one that
+	 * makes the exchanges.
+	 */
+	private volatile ExchangeListener exchangeListener = null;
 
 	public BaseServiceClient() {
 		
@@ -79,17 +106,46 @@
 		// Pre-made empty result, so callers get a non-null object even when the exchange fails.
 		NCheckServiceObject<T> response = new NCheckServiceObject<T>();
 		try {
-			// uriVariables fill any placeholders in the URL, and only the body of the response is
-			// kept, not its status or headers.
-			response = template.exchange(baseUrl + "/" + methodName, method, entity, NCheckServiceObject.class, uriVariables).getBody();
+			// uriVariables fill any placeholders in the URL. Only the body of the response is
+			// returned; its status and headers go to the listener.
+			ResponseEntity<NCheckServiceObject> reply = template.exchange(baseUrl + "/" + methodName, method, entity,
+					NCheckServiceObject.class, uriVariables);
+			response = reply.getBody();
+			notifyReply(methodName, reply);
 		} catch (Exception ex) {
 			AppLogger.logInfo(TAG, ex.toString());
+			notifyFailure(methodName, ex);
 		}
 		return response;
 	}
 
 	protected RestTemplate createTemplate() {
 		return new RestTemplate(requestFactory);
+	}
+
+	private void notifyReply(String methodName, ResponseEntity<?> reply) {
+		ExchangeListener listener = exchangeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReply(methodName, reply.getStatusCode(), reply.getHeaders());
+		} catch (RuntimeException ex) {
+			// Kept in here, so that a faulty listener does not make a good reply count as failed.
+			AppLogger.logInfo(TAG, ex.toString());
+		}
+	}
+
+	private void notifyFailure(String methodName, Exception cause) {
+		ExchangeListener listener = exchangeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(methodName, cause);
+		} catch (RuntimeException ex) {
+			AppLogger.logInfo(TAG, ex.toString());
+		}
 	}
 
 	public void setHeaders(HttpHeaders value) {
@@ -113,6 +169,13 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener that is told how each exchange ended. A null value removes it.
+	 */
+	public void setExchangeListener(ExchangeListener value) {
+		exchangeListener = value;
+	}
+
 	public HttpHeaders getHeaders() {
 		return headers;
 	}
